Deleting a category on this page is unguarded. Confirming delete twice on the same row sends two deletions to the server, and the second one probably comes back as an error even though the first worked. The row stays on screen, and stays tappable, until the server answers. A category can be deleted while its name is open in the editor, which leaves the editor aimed at a category that no longer exists. Once a delete is confirmed, the row should disappear at once and repeats should be ignored. The editor should not be left pointing at the deleted category. A failed delete should bring the row back.

Today `delete` does almost nothing on the UI thread. It submits a task to the single-threaded `io` executor, and that task calls `deleteLedgerCategory`, tells the store through `categoryChanged(id, null)`, and posts back to clear the selection if the names match before calling `load()`. Until that post-back arrives, the page still shows the category, its menu still works, and nothing records that a deletion is under way. The menu wraps delete in a destructive confirmation. A second confirmation on the same row, from a fast double tap or from reopening the menu before the server answers, simply queues a second identical task.

Take a category with id "c1" and name "宠物" that is also the current selection. The user confirms delete twice. The executor runs `deleteLedgerCategory("c1")` twice in order. The first succeeds. The second hits an id the server no longer has and most likely throws, so the failure branch shows an error notice right after a delete that actually worked. Meanwhile the row sits there, and a tap on it calls `choose("宠物")`, which sets the result to a category that is about to vanish and closes the page.

The editor has a related gap. `choose` ignores row taps while the editor is visible, but the row menu is still reachable, and so is its delete action. Suppose the user opens "宠物" for renaming, types "宠物用品", then deletes "宠物" from its own menu. The delete goes through and `load()` redraws. The editor stays open with `editing` still holding the old "c1" record. Pressing save then calls `saveLedgerCategory("c1", type, "宠物用品")` against a deleted id. At best that shows a server error inside the editor. At worst it behaves in some way the server defines for a missing id. Either way the user is editing something that is gone.

The remedy I want is a small piece of page state: the set of category ids whose deletion has been sent and not yet answered. `render` is the single place every draw goes through. The initial cached draw, the post-fetch draw in `load`, the reorder callback and the post-save `load()` all reach it. Filtering pending ids out there hides the row immediately and keeps it hidden no matter which of those paths redraws next. That matters because `load` can be in flight at the same moment. Its fetch runs on the same executor and may complete before the delete task does. `categoriesIfUnchanged` could then write a list that still contains "c1" into the store. A filter in `render` covers that case. Removing the category from the store optimistically would not, because the fetch could put it straight back.

I consider whether to take the category out of the store optimistically instead of hiding it in the view. The store is shared state that the sync worker and other pages probably read. Writing a deletion there before the server agrees would mean undoing it on failure through an API I would have to invent, with unclear effects on `categoryRevision`. Keeping the pending ids on the activity and leaving the store untouched until `categoryChanged(id, null)` runs after a real success keeps the store's meaning the same as today.

With the set in place, a repeated confirmation becomes a no-op: `pendingDeletes.add(id)` returns false the second time and `delete` returns before submitting anything. In the double-confirm example, exactly one `deleteLedgerCategory("c1")` reaches the executor, the row disappears at the first confirmation, and no spurious error follows. The success post-back drops the id from the set, keeps the existing name-based selection clearing, and calls `load()` as before. By then the store no longer has "c1", so dropping the id from the set changes nothing visible.

On failure, the post-back also drops the id from the set and redraws from `localStore.categories()`, so the row reappears where the store still keeps it. The existing error notice is then shown. I redraw before the notice so the user sees the row come back alongside the message and can retry. I do not bump `loadVersion` here. The redraw comes straight from the store, which is at least as fresh as anything a pending fetch would draw, and that fetch will still be allowed to render afterwards with the same filter.

For the editor, `delete` first checks whether the editor is visible and `editing` has the same id. If a save of that category is in flight (`saving` is true), the delete is ignored. The cancel button is already ignored during a save, for the same reason that the pending result needs the editor. Because the executor is single-threaded, a delete queued behind that save would also run after the save had already renamed the category, which is confusing either way. If no save is in flight, confirming delete closes the editor through `closeEditor()`, which hides the keyboard and clears `editing`, so no later save can target the dead id. In the rename example, the editor closes the moment "c1" is confirmed for deletion and the typed "宠物用品" is dropped, which matches what the user asked for. The other half of the interplay is `edit` itself. If the category passed in is pending deletion, it returns without opening the editor. The row is hidden by then, but a menu opened before the row vanished could still offer Edit.

Some things stay as they are. `choose` needs no new check, because a pending row is no longer drawn and cannot be tapped. The `rowCount() - 1` scroll after adding a category counts visible rows, and the new row is still the last visible one, so hiding a pending row does not shift it. The reorder callback receives ids from the list, and those ids now exclude any pending row. `reorderCategories` probably leaves ids it was not given where they are, but that is worth checking in the store. If the delete then fails, the row returns at whatever position the store kept.

One edge I accept rather than solve: the set lives only on this activity instance. After a configuration change, the old instance's executor keeps running the delete, but its post-back is dropped by `active()`. The new instance starts with an empty set, so it may briefly show the category again until its own `load()` reflects the server. Carrying the ids through the saved state would hide them forever on a failure the new instance never hears about, which is worse. The restored editor already refuses to reopen on a category that is gone from the store, so the risky part of recreation is covered.

The imports grow by `HashSet` and `Set`. The comment on `render` needs mending, because it now also hides pending rows. `delete` captures `category.id()` once into a local, so the posted lambdas and the set use the same value.

A test should pin down four things. Confirming delete twice on the same category results in one server call. The row is gone from the list right after confirmation, before the background task finishes. A failing delete brings the row back and still shows the error notice. Deleting the category open in the editor closes the editor, so a following save does not go out with the old id. A fifth check is worth having: with a save in flight for that category, the delete is ignored.

@@ -32,7 +32,9 @@
 import com.cyrotor.secretary.ui.AppNotice;
 import com.cyrotor.secretary.ui.ConfirmAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +56,12 @@
   private ImageButton save;
   private ApiClient.LedgerCategory editing;
   private boolean saving;
+  /**
+   * Ids of categories whose deletion has been sent but not yet answered. Their rows are hidden at
+   * once, a second delete or an edit of them is ignored, and a failed delete brings the row back.
+   * The store is left alone until the server confirms.
+   */
+  private final Set<String> pendingDeletes = new HashSet<>();
   /**
    * Bumped by each load and each local reorder. A background fetch renders only if the value it
    * captured still matches, so a stale fetch cannot redraw over a newer list.
@@ -217,11 +225,15 @@
   }
 
   /**
-   * Only categories of this page's type are shown. Delete goes through a destructive confirmation
-   * carrying a removal hint.
+   * Only categories of this page's type are shown, minus any whose deletion is still pending, so
+   * a fetch that lands before the delete cannot bring the row back. Delete goes through a
+   * destructive confirmation carrying a removal hint.
    */
   private void render(List<ApiClient.LedgerCategory> saved) {
-    list.submit(saved.stream().filter(category -> type.equals(category.entryType())).toList(),
+    list.submit(saved.stream()
+            .filter(category -> type.equals(category.entryType()))
+            .filter(category -> !pendingDeletes.contains(category.id()))
+            .toList(),
         selected, this::choose, (anchor, category) -> ConfirmAction.menu(anchor,
             ConfirmAction.Action.of(
                 getString(R.string.edit), ConfirmAction.Role.SECONDARY,
@@ -249,12 +261,24 @@
   }
 
   private void delete(ApiClient.LedgerCategory category) {
+    var id = category.id();
+    // A category whose save is still in flight keeps its editor until the result arrives, so it
+    // cannot be deleted underneath it.
+    var beingEdited = editor.getVisibility() == View.VISIBLE
+        && editing != null && editing.id().equals(id);
+    if (beingEdited && saving) return;
+    // A repeated confirmation for the same category sends nothing more.
+    if (!pendingDeletes.add(id)) return;
+    // The editor would otherwise keep pointing at an id that is about to disappear.
+    if (beingEdited) closeEditor();
+    render(localStore.categories());
     io.execute(() -> {
       try {
-        session.api().deleteLedgerCategory(category.id());
-        localStore.categoryChanged(category.id(), null);
+        session.api().deleteLedgerCategory(id);
+        localStore.categoryChanged(id, null);
         runOnUiThread(() -> {
           if (!active()) return;
+          pendingDeletes.remove(id);
           // Selection is tracked by name, so it is cleared only when the deleted category's name
           // matches.
           if (category.name().equals(selected)) select("");
@@ -262,15 +286,20 @@
         });
       } catch (Exception error) {
         runOnUiThread(() -> {
-          if (active()) {
-            AppNotice.show(this, ApiErrorMessages.resolve(this, error), true);
-          }
+          if (!active()) return;
+          // The row comes back where the store still keeps it, so the user can retry.
+          pendingDeletes.remove(id);
+          render(localStore.categories());
+          AppNotice.show(this, ApiErrorMessages.resolve(this, error), true);
         });
       }
     });
   }
 
   private void edit(ApiClient.LedgerCategory category) {
+    // A category already being deleted cannot be opened for editing, even from a menu that was
+    // opened before its row was hidden.
+    if (category != null && pendingDeletes.contains(category.id())) return;
     // If the editor is already open, this only refocuses it and keeps the current text and target.
     // Switching to another category requires cancelling first.
     if (editor.getVisibility() == View.GONE) {
